Coordinates formatted for requests always come out in whatever form Java's Double-to-text conversion picks. Small values such as 0.0001 become "1.0E-4", and longer values carry every digit. Callers that need readable, fixed-precision text, such as query parameters or display, have no way to ask for plain decimals with a chosen number of places. Add that option and leave the existing format untouched.

Today `formatLatLng(Double, Double)` builds its result by string concatenation: `"" + latitude + "," + longitude`. Its own comment admits the weakness. Double's text form switches to exponent notation below 10^-3, so a latitude of 0.0001 with longitude 103.8 produces "1.0E-4,103.8". Values are also never rounded, so a coordinate that came out of arithmetic keeps all its noise digits. The string parses back fine through `parseLatLng`, because `Double.valueOf` accepts exponent form. Anything meant to be read by people, or sent to a service with a fixed precision in mind, gets an awkward shape, and there is no option to control it.

I do not want to change the existing two-argument method. Its output is what the DAOs store in columns like "dropOffLatlong", and it is what current requests send. Changing it would change a stored and transmitted format. Instead I will add an overload that takes a number of decimal places and always prints plain decimals. Existing two-argument calls still resolve to the old method, since an int parameter cannot be confused with the Double pair. The new overload keeps the same fallback: an invalid pair, per `isValidLatLng`, still yields "0,0", so callers see one contract for bad input.

The formatting goes through `String.format` with `Locale.US` and a "%.<n>f" pattern for each part. The locale is not optional. In a locale whose decimal separator is a comma, the default locale would print "1,300000,103,800000". `parseLatLng` splits at the first comma, so it would read that back as latitude 1 and then fail on the longitude, leaving 0,0. Pinning the locale keeps the only comma in the result the separator between the two parts. `%f` rounds half-up on the decimal value, which suits coordinates. I need a new `java.util.Locale` import. A negative count of places makes no sense, so it throws `IllegalArgumentException` rather than producing a malformed pattern. Zero places is allowed and prints whole degrees.

Some examples with 6 places. 0.0001, 103.8 gives "0.000100,103.800000" where the old method gives "1.0E-4,103.8". 1.3521, 103.8198 gives "1.352100,103.819800". A pair such as 1e-9, 1e-9 passes `isValidLatLng`, since its epsilon is about 1.1e-16, but prints as "0.000000,0.000000". On the way back, `parseLatLng` treats that as no location. That is acceptable, because at that precision the point is indistinguishable from 0,0, and it is the caller's choice of places that causes it. A tiny negative value prints as "-0.000000", which `Double.valueOf` also accepts.

I will also extend the comment on the two-argument method to point at the overload. Tests should pin down several things: the exponent case above; rounding, for example 1.23456789 with 4 places giving "1.2346"; a comma-decimal default locale still producing dot decimals; invalid input returning "0,0"; negative places throwing; and a round trip through `parseLatLng` returning the rounded values.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.Locale;
 
 public final class LocationUtils {
 
@@ -17,8 +19,28 @@
         }
 
         // Double concatenation can switch to exponent form for small values, so 0.0001 prints as
-        // "1.0E-4".
+        // "1.0E-4". Use the overload that takes decimal places when plain decimals are needed.
         return "" + latitude + "," + longitude;
+    }
+
+    /**
+     * Same as {@link #formatLatLng(Double, Double)}, but always prints plain decimals with a fixed
+     * number of decimal places, e.g. 0.0001 with 6 places prints as "0.000100". Values are rounded
+     * half-up. Locale.US keeps the decimal separator a dot, so the only comma in the result is the
+     * one between latitude and longitude.
+     */
+    public static String formatLatLng(Double latitude, Double longitude, int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+
+        // same fallback as formatLatLng(Double, Double)
+        if (!isValidLatLng(latitude, longitude)) {
+            return "0,0";
+        }
+
+        String pattern = "%." + decimalPlaces + "f";
+        return String.format(Locale.US, pattern + "," + pattern, latitude, longitude);
     }
 
     /**
